When neither the QQ nor the WeChat app is the host, the available login types are returned in whichever order the two cached-account lookups happen to finish. A slower WeChat lookup puts "qq" first, and a faster one puts "wx" first. Callers that show these entries as buttons get a layout that can change from one call to the next. The list should always have wx before qq, with the same entries as today.

In the general branch of doGetAvailableLoginType, two getCachedAccountInfo calls run, one for "wx" and one for "qq". Each reply handler appends its own LoginType straight to the shared synchronized loginTypes list, then counts down a CallbackCounter of 2. The runnable that sends the result reads that list as it is. The service client answers asynchronously, so the order of the list is simply the order in which the replies arrive. The contents are well defined, but the order is not. That is the gap: the result has no stable order.

Here is an example. The host package is neither QQ nor WeChat, both host app ids are non-empty, and the qq reply comes back before the wx reply. Today the callback gets [qq, wx]. If the replies come in the other order, it gets [wx, qq]. After the change, both cases give [wx, qq]. If the wx app id is empty, only the qq lookup runs, and both the old and new code give [qq]. If both ids are empty, the counter hits zero at once, both slots are still null, and the list stays empty, as it is today.

One option is to sort loginTypes in the runnable before building the result. But this code only builds LoginType objects and never reads their fields, so a sort would rely on members I would rather not assume. Instead, I give each lookup its own one-element slot, wxType and qqType, like the existing wxAccount and qqAccount arrays. Each handler stores the entry it would have appended. The runnable then appends the filled slots in a fixed order, wx before qq, before it builds the AvailableLoginTypeResult. The rule for choosing the plain entry or the entry with nickname and avatar does not change. Only the place the entry goes changes. The two host-package branches still add their single entry directly and call runnable.run(). Their slots stay null there, so the runnable adds nothing extra.

The slots are written on whatever thread delivers each reply, and they are read in the runnable. That runnable runs on the thread whose countDown takes the AtomicInteger to zero. Both the write and the read sit on either side of addAndGet on the same atomic, so the write is visible when the runnable reads it. Now only the runnable or the host-package branch touches loginTypes. The comment that says the list is synchronized because both callbacks add to it becomes false and needs rewording. I keep the synchronized list itself to avoid changing more than needed. The comment in the wx handler that says an entry "is added" needs the same small correction.

Callers such as GamePlayerDefaultService pass a callback and read the result. They still get the same success code, message and entries, now in a fixed order. A test should use a fake service client that answers the qq lookup immediately and the wx lookup later, then assert that the list is wx followed by qq. It should also cover the case with one empty host app id, where the list holds only the other type, and the case with both ids empty, where the list is empty.

@@ -159,16 +159,26 @@
 		GameLogUtils.d(logTag, "doGetAvailableLoginType " + String.format("appid:%s rawJson:%s", appid,  rawJson));
 
 		// One-element arrays let the anonymous callbacks below assign the lookup results, since
-		// captured locals must be final. The list is synchronized because both callbacks add to
-		// it.
+		// captured locals must be final. Each lookup stores its entry in its own slot, and the
+		// runnable appends the slots wx before qq, so the order does not depend on which reply
+		// arrives first.
 		final GameUserInfo [] wxAccount = {null};
 		final GameUserInfo [] qqAccount = {null};
+		final IGamePlayerService.LoginType [] wxType = {null};
+		final IGamePlayerService.LoginType [] qqType = {null};
 		final List<IGamePlayerService.LoginType> loginTypes = Collections.synchronizedList(new ArrayList<IGamePlayerService.LoginType>());
 		// Sends the collected types as RET_SUCCESS. It runs once, either directly for the two
 		// recognised host packages or when the counter reaches zero.
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// fixed order: wx before qq
+				if (wxType[0] != null) {
+					loginTypes.add(wxType[0]);
+				}
+				if (qqType[0] != null) {
+					loginTypes.add(qqType[0]);
+				}
 				IGamePlayerService.AvailableLoginTypeResult ret = new IGamePlayerService.AvailableLoginTypeResult(GameResultCode.RET_SUCCESS, "get login types succeed", loginTypes);
 				if (callback != null) {
 					callback.onReceiveValue(ret);
@@ -204,16 +214,16 @@
 						wxAccount[0] = accountInfo;
 						if (wxAccount[0] != null) {
 							// Example: with a cached wx account and a valid wx game authorisation
-							// (valid == 1), the plain "wx" entry is added. If the game is
+							// (valid == 1), the plain "wx" entry is chosen. If the game is
 							// authorised with qq instead, the entry carries the cached nickname
-							// and avatar. With no cached account, the plain entry is added too.
+							// and avatar. With no cached account, the plain entry is chosen too.
 							if (gameAuthInfo != null && gameAuthInfo.isWXAccount() && gameAuthInfo.valid == 1) {
-								loginTypes.add(new IGamePlayerService.LoginType("wx"));
+								wxType[0] = new IGamePlayerService.LoginType("wx");
 							} else {
-								loginTypes.add(new IGamePlayerService.LoginType("wx", wxAccount[0].nickName, wxAccount[0].avatarUrl));
+								wxType[0] = new IGamePlayerService.LoginType("wx", wxAccount[0].nickName, wxAccount[0].avatarUrl);
 							}
 						} else {
-							loginTypes.add(new IGamePlayerService.LoginType("wx"));
+							wxType[0] = new IGamePlayerService.LoginType("wx");
 						}
 						counter.countDown();
 					}
@@ -234,12 +244,12 @@
 						if (qqAccount[0] != null) {
 							// Same rule as the wx branch, checked against a qq authorisation.
 							if (gameAuthInfo != null && gameAuthInfo.isQQAccount() && gameAuthInfo.valid == 1) {
-								loginTypes.add(new IGamePlayerService.LoginType("qq"));
+								qqType[0] = new IGamePlayerService.LoginType("qq");
 							} else {
-								loginTypes.add(new IGamePlayerService.LoginType("qq", qqAccount[0].nickName, qqAccount[0].avatarUrl));
+								qqType[0] = new IGamePlayerService.LoginType("qq", qqAccount[0].nickName, qqAccount[0].avatarUrl);
 							}
 						} else {
-							loginTypes.add(new IGamePlayerService.LoginType("qq"));
+							qqType[0] = new IGamePlayerService.LoginType("qq");
 						}
 						counter.countDown();
 					}
